The tablet wall adapter is harder to follow than what it does. The short constructor goes through an extra private constructor that only fills in a zero count and colour. The row-building method tracks an index that can only ever be zero after the clear, and checks for rows that cannot already exist. The row view method records the view in two separate branches. Please simplify this code so the one-block-per-row mapping and the view binding are easy to read. The public constructors, row layout, view recording and listener wiring must behave exactly as they do now.

The adapter does three simple things: it builds one row per wall block, reports a single view type, and binds the first block of each row into a tablet wall block view. The code around these jobs carries leftovers that make each one look more complex than it is.

The first is the constructor chain. The public four-argument constructor calls a private five-argument constructor with the tablet wall product layout. That private constructor does nothing except pass a count and a colour of zero on to the full public constructor. Nothing else can call a private constructor, so the middle step adds no value. I can have the short constructor call the full one directly with R.layout.listitem_tablet_wall_product, 0 and 0. The comment on the short constructor already describes exactly this. The history and home fragments use the two public signatures, and both signatures stay unchanged, so every existing caller still compiles and gets the same arguments passed to super. The showTotalResultCell override after super is untouched.

The second is updateRowItemMap. It creates or clears rowItemMap and then sets index to rowItemMap.size(). At that point the map is always empty, so index is always 0. Inside the loop it checks containsKey(index) before putting a new ArrayList. Because index goes up by one for every block, that key can never already be present, so the check is always true and the get(index).add(...) that follows just fills the list it has only now created. The outer guard wallBlocks.size() > 0 does nothing either, since a for-each over an empty list does not run. What the method really does is put each block alone in a fresh one-element ArrayList under a row number that starts at 0. I will write it that way: keep the create-or-clear step, return early when wallBlocks is null, then loop with a plain row counter, putting a new one-element list for each block.

I keep ArrayList for the row lists and do not switch to something like a singleton list. The declared value type of rowItemMap is defined in the base adapter, and it probably either is ArrayList or expects mutable lists that other code may add to. A fresh ArrayList per row keeps both the type and the mutability exactly as they are today. I also keep the LinkedHashMap creation for the null case, because iteration order over rowItemMap probably matters to the base class.

For example, with blocks [a, b, c], the present code and the new code both give {0: [a], 1: [b], 2: [c]}. With a null or empty wallBlocks, both leave rowItemMap as an empty map. When the method is called a second time with [a], both clear the map first and end with {0: [a]}, so stale rows from the earlier call do not remain. The example in the existing comment still holds (4 blocks give rows 0 to 3), so I move that comment next to the loop and reword it. The clear no longer needs an explanation of the index trick.

The third is getView. Both branches end by storing a WeakReference to the row's view in mapWallBlockViews and then returning that same view. The null-block branch stores and returns convertView. The other branch inflates or reuses a TabletWallBlockView, binds it, stores it, assigns it to convertView and returns it. I will split the binding into a private helper, bindWallBlockView, which returns the bound TabletWallBlockView. getView then picks convertView or the helper's result, records it once and returns it. Order is preserved. In the non-null case the view is fully bound before it is recorded, as it is now. In the null case nothing is bound and the passed view is recorded unchanged.

I could also drop the assignment to mLayoutResID and pass R.layout.listitem_tablet_product_onethird straight to inflate. But that field is shared with the base adapter, and the existing comment says later code reading it sees the one-third layout. Changing that would be a behaviour change, not a simplification. So the helper keeps the assignment, and its comment stays. The helper also keeps the cast of convertView to TabletWallBlockView, the inflate-when-null step, setPosition, bindItem with this adapter, and setmListener with getWallBlockItemClickListener, in the same order.

Typing is straightforward. The helper returns TabletWallBlockView, which is a View, so the local row view can be typed as View. The diamond in new WeakReference<>(rowView) infers the same element type the map already accepts, since today it accepts a reference built from a plain View convertView. The comment on getViewTypeCount says getView relies on a single view type "when it casts convertView". After the split, that cast sits in the helper that getView calls, so I reword the comment to stay accurate. I keep the note that getItem(position) must return a non-empty row, because get(0) is still called on it directly.

There are two edge cases. If getItem returns a row whose first element is null, the present code records and returns convertView, possibly null, and the new code does the same. If convertView is a recycled TabletWallBlockView, it is reused rather than inflated in both versions, because the null check sits right after the cast.

Tests should pin down the row map for zero, one and several blocks, including a second call after a larger list, to confirm that the map is cleared and keys restart at 0. A test of getView should check two things. With a null first block, the same convertView is returned and recorded at that position. With a real block, the returned view is recorded at the position, has been bound, and mLayoutResID equals the one-third layout afterwards.

@@ -28,11 +28,7 @@
     public TabletWallBlockAdapter(Context context, List<WallBlock> wallBlocks, OmnitureOriginEnum omnitureOrigin, GenericItemClickListener<WallBlock> genericItemClickListener) {
         // The short public constructor uses the tablet wall product layout with a zero count and
         // zero color.
-        this(context, wallBlocks, R.layout.listitem_tablet_wall_product, omnitureOrigin, genericItemClickListener);
-    }
-
-    private TabletWallBlockAdapter(Context context, List<WallBlock> wallBlocks, int layoutResID, OmnitureOriginEnum omnitureOrigin, GenericItemClickListener<WallBlock> genericItemClickListener) {
-        this(context, wallBlocks, layoutResID, 0, 0, omnitureOrigin, genericItemClickListener);
+        this(context, wallBlocks, R.layout.listitem_tablet_wall_product, 0, 0, omnitureOrigin, genericItemClickListener);
     }
 
 
@@ -62,24 +58,20 @@
         if (rowItemMap == null) {
             rowItemMap = new LinkedHashMap<>();
         } else {
-            // Clearing makes the index start at 0, so block i lands alone in row i. Example: 4
-            // blocks give rows 0 to 3, each holding one block.
             rowItemMap.clear();
         }
 
-        int index = rowItemMap.size();
-
-        if (wallBlocks != null && wallBlocks.size() > 0) {
-
-            for (WallBlock wallBlock : wallBlocks) {
-                if (!rowItemMap.containsKey(index)) {
-                    rowItemMap.put(index, new ArrayList<WallBlock>());
-                }
-                rowItemMap.get(index).add(wallBlock);
-                index++;
-            }
+        if (wallBlocks == null) {
+            return;
         }
 
+        // Block i lands alone in row i. Example: 4 blocks give rows 0 to 3, each holding one block.
+        int row = 0;
+        for (WallBlock wallBlock : wallBlocks) {
+            ArrayList<WallBlock> rowItems = new ArrayList<>();
+            rowItems.add(wallBlock);
+            rowItemMap.put(row++, rowItems);
+        }
     }
 
 
@@ -87,7 +79,7 @@
     public int getViewTypeCount() {
 
         // One view type means the list treats every recycled row as interchangeable, which getView
-        // relies on when it casts convertView.
+        // relies on when it binds a block and casts convertView.
         return 1;
     }
 
@@ -99,37 +91,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //instantiate your view
-        TabletWallBlockView itemView;
-
         // getItem(position) must return a non-empty row, since get(0) is called on it directly.
         WallBlock wallBlock = getItem(position).get(0);
-        if (wallBlock == null) {
-            // With no block, the passed view is still recorded for this position and returned
-            // unchanged.
-            mapWallBlockViews.put(position, new WeakReference<>(convertView));
-        } else {
-            // This changes the shared layout field, so this inflation and any later code reading
-            // mLayoutResID use the one-third layout.
-            mLayoutResID = R.layout.listitem_tablet_product_onethird;
-            itemView = (TabletWallBlockView) convertView;
 
-            if (itemView == null) {
-                itemView = TabletWallBlockView.inflate(parent, mLayoutResID, position);
-            }
-            itemView.setPosition(position);
-            itemView.bindItem(wallBlock, this);
-            itemView.setmListener(getWallBlockItemClickListener());
+        // With no block, the passed view is still recorded for this position and returned
+        // unchanged.
+        View rowView = wallBlock == null ? convertView : bindWallBlockView(wallBlock, position, convertView, parent);
 
-            // A weak reference keeps the map from holding row views alive after the list drops
-            // them.
-            mapWallBlockViews.put(position, new WeakReference<>(itemView));
+        // A weak reference keeps the map from holding row views alive after the list drops
+        // them.
+        mapWallBlockViews.put(position, new WeakReference<>(rowView));
 
-            convertView = itemView;
+        return rowView;
+    }
+
+    private TabletWallBlockView bindWallBlockView(WallBlock wallBlock, int position, View convertView, ViewGroup parent) {
+        // This changes the shared layout field, so this inflation and any later code reading
+        // mLayoutResID use the one-third layout.
+        mLayoutResID = R.layout.listitem_tablet_product_onethird;
+        TabletWallBlockView itemView = (TabletWallBlockView) convertView;
+
+        if (itemView == null) {
+            itemView = TabletWallBlockView.inflate(parent, mLayoutResID, position);
         }
+        itemView.setPosition(position);
+        itemView.bindItem(wallBlock, this);
+        itemView.setmListener(getWallBlockItemClickListener());
 
-
-        return convertView;
+        return itemView;
     }
 
 }
